The YouTube viewer always starts a video at the very beginning, with autoplay and lightbox mode forced on. A link that points at a specific moment in a video, or wants it to open paused or full-screen, has no way to say so, so readers must scrub to the part the book refers to. Callers should be able to pass an optional start position in milliseconds (`startTimeMillis`) and optional `autoplay` and `lightboxMode` switches. Without these extras, behaviour should stay exactly as it is today. Odd values, such as negative or oversized positions, should not break playback.

Today `onCreate` builds the player intent with `YouTubeStandalonePlayer.createVideoIntent`, passing the developer key, the `VideoID` extra and then three literal arguments. These are a start time of 0, autoplay `true` and lightbox mode `true`. The comment above the call says the same thing: playback starts at 0 ms with autoplay and lightbox mode on. Nothing the caller puts in the intent can influence those three values. The activity already reads several extras (`classID`, `bookID`, `VideoID`), so adding a few optional ones fits how it is driven.

The need is concrete for a book reader. A link in a page often wants to show one passage of a longer video, and the player API accepts a start position directly. The only missing piece is a way to get that number from the caller to the call. Autoplay and lightbox mode are the other two arguments of the same call, and they sit right next to it. Exposing all three at once keeps the feature in one place and avoids a second round of changes to the same line later.

I will give the three extras public constant names on the activity: `startTimeMillis`, `autoplay` and `lightboxMode`. Callers can then reference the keys instead of retyping strings. The existing extras are bare string literals. I leave those alone, because renaming them is not part of this work, and the link code probably builds its intent with those literals. `LinkManager` constructs the intent for this activity, so it is the natural first caller to pass the new extras. It will keep working untouched, because every new extra is optional.

The booleans are simple. `getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true)` and the lightbox equivalent default to `true`, which matches the current literals. An intent without them therefore produces exactly the call made today.

The start time needs more care. `createVideoIntent` takes the position as an `int`, but a caller holding a position in milliseconds may well have a `long`. If I simply used `getIntExtra`, a long extra would silently come back as the default 0, because the bundle lookup fails on the type mismatch. I instead read the raw value from `getIntent().getExtras()` and accept any `Number`. I then clamp it: negative values become 0, and values above `Integer.MAX_VALUE` are capped rather than wrapped by a plain cast. A missing bundle, a missing key or a non-numeric value all yield 0. That keeps the no-extra case identical to the current hard-coded 0. The logic lives in a small private helper, `getStartTimeMillis`, so the call site stays readable.

Some examples make the behaviour clear:
- An intent carrying an int `startTimeMillis` of 90000 currently starts the video at 0. With the new lines it starts at 90000 ms, which is a minute and a half in.
A long extra of 5000000000 would wrap to 705032704 on a plain cast. The new helper returns 2147483647 instead, and the player treats that as past the end.
- A value of -5 gives 0.
- An intent with only `VideoID`, `classID` and `bookID`, as built today, produces the call `createVideoIntent(..., 0, true, true)`. That is the same as now.

I considered accepting the position in seconds, since that is how people usually write timestamps. The player API works in milliseconds, though. Converting units quietly in the activity would be one more thing for callers to remember. Milliseconds, named in the key itself, is the least surprising choice.

Page tracking is deliberately unchanged. `finishWithResults` still measures time spent from the start time stored in `onCreate` to now. So the recorded seconds reflect how long the reader had the video open, not where in the video they began. That is the right meaning for reading-time data, and it keeps the stored record format as it is. The resolve check, the service-missing dialog and the result bundle carrying `bookID` are also unaffected.

Besides the call itself, two comments must change. The one above `createVideoIntent` would otherwise still claim playback always starts at 0 ms with both options on. The class header should mention that start position, autoplay and lightbox mode can be chosen by the caller. I also document the constants and the helper so the clamping rules are discoverable.

A Robolectric test for this activity already exists, and it is the place to pin the behaviour down. The player intent is probably not resolvable there, so the checks should focus on the helper's outcomes. That can be done through the started intent when resolution is shadowed, or by exercising the activity with various extras. Worthwhile cases are:
- an int position passed through;
- a long position accepted and capped at `Integer.MAX_VALUE`;
- a negative position giving 0;
- a string value giving 0;
- the absence of all three extras reproducing 0, `true`, `true`;
- an explicit `autoplay` of `false` reaching the player intent.

@@ -5,6 +5,9 @@
  * player service is missing is cancelled, finishWithResults writes a page-tracking record and
  * marks the book's user content as changed. It then returns the book id to the caller and the
  * activity finishes.
+ *
+ * Callers may choose where playback starts and whether autoplay and lightbox mode are used through
+ * the optional EXTRA_START_TIME_MILLIS, EXTRA_AUTOPLAY and EXTRA_LIGHTBOX_MODE extras.
  */
 package com.rentalio.kitaboocloud;
 
@@ -25,6 +28,13 @@
 import com.rentalio.kitaboocloud.controller.UserController;
 
 public class YoutubeViewActivity extends Activity {
+
+    /** Intent extra holding the playback position, in milliseconds, at which the video starts. */
+    public static final String EXTRA_START_TIME_MILLIS = "startTimeMillis";
+    /** Intent extra that turns autoplay on or off; autoplay stays on when it is absent. */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    /** Intent extra that turns lightbox mode on or off; lightbox mode stays on when it is absent. */
+    public static final String EXTRA_LIGHTBOX_MODE = "lightboxMode";
 
     private String mStartTimeStamp;
     private String mClassID;
@@ -50,14 +60,15 @@
                 .setBookID(getIntent().getLongExtra("bookID", 0));
 
         Intent intent = null;
-        // The arguments start playback at 0 ms with autoplay and lightbox mode on, using the
-        // "VideoID" extra.
+        // The video comes from the "VideoID" extra. The start position, autoplay and lightbox mode
+        // come from the optional extras; without them playback starts at 0 ms with autoplay and
+        // lightbox mode on.
         intent = YouTubeStandalonePlayer.createVideoIntent(this,
                 getResources().getString(R.string.youtubeDeveloperKey),
                 getIntent().getStringExtra("VideoID"),
-                0,
-                true,
-                true);
+                getStartTimeMillis(),
+                getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true),
+                getIntent().getBooleanExtra(EXTRA_LIGHTBOX_MODE, true));
         if (intent != null) {
             // When no installed component can handle the player intent, the service-missing dialog
             // is shown; cancelling it goes through the same finishing path as a normal return.
@@ -69,6 +80,27 @@
                         new SingleMediaPlayOnCancelListener()).show();
             }
         }
+    }
+
+    /**
+     * Returns the start position requested through EXTRA_START_TIME_MILLIS. Any numeric extra type
+     * is accepted. Missing, non-numeric or negative values give 0, and values beyond the int range
+     * are capped, because the player takes the position as an int.
+     */
+    private int getStartTimeMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_START_TIME_MILLIS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
